The settings test checks only one direction of each list-affecting setting: km turns into mi and the multi cache disappears. Nothing checks that switching the unit back or turning the cache type on again updates the list without a restart. It also never checks that the filter leaves the other cache alone. Both round trips should be covered.

Right now the units section sets `distanceunit` to "1", waits until the list text contains " mi", and asserts that " km" is gone. The cache filter section clicks `cachefilter_type_multistage` once, waits until "Gate Multi" is missing, and moves on. A listener that handles only the first change would pass both. So would one that re-formats the list only when leaving the default, or a filter that empties the whole list. The test would not notice.

I keep the existing flow and extend it where each setting is already open. I don't add separate test methods: each would have to import the caches, launch MainActivity, build SettingsActivity from the started intent and open the screen again. The `localisation` fragment and the `multi` switch are already in hand at these points. The `change` helper goes through `callChangeListener` just as the first change does, so the reverse path is exercised the same way.

For the units, I set `distanceunit` back to "0". The list showed km before any change, so km is the default, and "0" is probably its entry value next to "1" for miles. Then I wait for " km" and assert that " mi" is gone. With the present lines the list ends this section in mi. With the new lines it ends in km again. The date unit check that follows looks only for "2018-09-10", so the distance unit does not matter to it.

For the filter, I first assert that "Fernsehturm Cache" is still listed while the multi cache is hidden. The shared startup puts that cache in the list, as other tests also rely on. Then a second `performClick` on the same switch should make "Gate Multi" come back. I don't use `setChecked` as in the polling block, because a click is what a user does and it goes through the change listener. The section comment has to say that the cache comes back. The wait-then-assert pattern stays as in the rest of the test, so a failure message still prints the list text.

@@ -192,16 +192,27 @@
         waitFor(() -> listText(activity).contains(" mi"));
         assertTrue(listText(activity), listText(activity).contains(" mi"));
         assertFalse(listText(activity), listText(activity).contains(" km"));
+        // Switching back to the default unit re-formats the list to km again, also without a restart.
+        change(localisation.findPreference("distanceunit"), "0");
+        waitFor(() -> listText(activity).contains(" km"));
+        assertTrue(listText(activity), listText(activity).contains(" km"));
+        assertFalse(listText(activity), listText(activity).contains(" mi"));
         change(localisation.findPreference("dateunit"), "1");
         waitFor(() -> listText(activity).contains("2018-09-10"));
         assertTrue(listText(activity), listText(activity).contains("2018-09-10"));
         settings.onSupportNavigateUp();
 
-        // Cache filter: the list drops the multi cache
+        // Cache filter: the list drops the multi cache and brings it back when the type is on again
         SwitchPreference multi = openScreen(settings, "screen_filter_caches").findPreference("cachefilter_type_multistage");
         multi.performClick();
         waitFor(() -> !listText(activity).contains("Gate Multi"));
         assertFalse(listText(activity), listText(activity).contains("Gate Multi"));
+        // Only the multi cache is filtered; the other cache stays listed.
+        assertTrue(listText(activity), listText(activity).contains("Fernsehturm Cache"));
+        // A second click turns the type back on and the multi cache returns.
+        multi.performClick();
+        waitFor(() -> listText(activity).contains("Gate Multi"));
+        assertTrue(listText(activity), listText(activity).contains("Gate Multi"));
         settings.onSupportNavigateUp();
 
         // Polling on: the service reschedules and the battery optimisation is checked
